When events repeat, this callback stacks up work instead of replacing it. If the multi-permission request is denied again while the earlier permission dialog is still on screen, a second non-cancellable dialog opens on top of the first. If permissions are later granted, a dialog left from a denial stays up. Each Boolean grant starts another home data loader, even while one is still running. Each camera-idle event starts an address lookup while older ones keep running, so a slow lookup for an earlier centre can finish last and show an address for the wrong place. Repeated events should not pile up like this.

The class serves three roles, and which one depends on the kind it was built with. HomeActivity registers one instance with kind 0 for the multi-permission request and one with kind 1 for a single RequestPermission contract. The map setup code registers an instance with kind 2 as the camera-idle listener. None of the three instances keeps anything between calls. Every result or idle event is handled as though it were the first, and that is the cause of all three problems in the task.

For kind 0, the code checks the grant state again for the running API level. If everything is granted it calls activity.onPermissionsGranted. If not, it inflates a DialogPermissionBinding, builds a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), lets DialogBindAction in mode 2 wire it up, and shows it. Nothing remembers that dialog. Suppose the request comes back denied, the dialog appears, and the request is then run again while that dialog is still showing, for example from activity code reacting to a resume. A second identical dialog then appears above the first. Neither dialog can be closed by back press or an outside touch, so the user has to work through both. In the other direction, if the request later comes back with everything granted, onPermissionsGranted runs but any dialog still on screen stays there. This class created that dialog, so it should take it down.

I will add a private Dialog field, permissionDialog, that holds the dialog this instance last showed. The grant branch first dismisses it if it is still showing, then clears it, then calls onPermissionsGranted as before. The denial branch becomes an else-if that builds and shows a dialog only when there is no remembered dialog or the remembered one is no longer showing. After dialog.show() the new dialog is stored. A dismissed dialog left in the field is harmless: isShowing() returns false, so the next denial shows a fresh dialog and overwrites the reference. If DialogBindAction dismisses the dialog itself, for instance from a button, this still behaves correctly.

I prefer keeping the existing dialog over closing it and opening a new one. The dialog's content does not depend on the result map, which the code only null-checks, so a new dialog would be the same as the current one. Replacing it would also cause a visible flicker.

For the default branch, the current code launches a new HomeDataLoader on activity.activityScope every time a Boolean true arrives. Nothing tracks the job that BuildersKt.launch returns. If true arrives twice while the first loader is still working, two loaders run side by side on the same activity and probably both write the same views. I will store the returned Job in a loaderJob field. I will start a new loader only when loaderJob is null or no longer isActive(). I chose this over cancelling and restarting because both grants refer to the same permission, so the running loader is already doing what a second one would do. Cancelling it partway could also leave half-filled state if its steps are not idempotent, which probably holds but I have not confirmed. Once the first loader completes or is cancelled, for example when activityScope is cancelled, isActive() is false and the next grant starts a fresh loader. The denial branch is unchanged and still shows the short toast with R.string.permission_denied.

onCameraIdle has the more serious problem. Every idle event creates a new CoroutineScope on Dispatchers.getIO() and launches an AddressLookup in it without keeping the Job. Suppose the user pans to centre A, the camera goes idle, and then they quickly pan to B, which goes idle too. Today both lookups run at once. selectedLatLng is B by the time the second lookup starts, but the lookup for A might take longer, since geocoding latency varies. If it finishes after B's lookup, it probably writes A's address into the UI while the pin and selectedLatLng point at B. Here the newer request must win, so I cancel the older one.

I will add a lookupJob field. Before launching, if lookupJob is not null I call cancel on it, then store the Job from the new launch. The per-event IO scope stays. Moving the lookup onto activityScope would be a separate change in lifetime that the task does not ask for. The existing comment about the new scope per event remains accurate, and I will extend it to mention the cancellation. The comment saying selectedLatLng is stored before the lookup launches also stays true, because the cancellation comes after that assignment.

Cancellation in coroutines is cooperative. A blocking geocoder call inside AddressLookup that is already running will not be interrupted. AddressLookup probably switches to the main dispatcher or reaches some other suspension point before it touches the UI, and that point throws CancellationException for a cancelled job, so the stale write never happens. This still needs to be checked in AddressLookup. If it updates views directly from IO without suspending, it would need its own check, but that is outside this class.

Calling Job.cancel from Java needs care. The interface has cancel(CancellationException) and a hidden legacy cancel(Throwable), so passing a bare null is ambiguous. I will cast to java.util.concurrent.CancellationException, which is the type behind the Kotlin alias, and import it along with kotlinx.coroutines.Job. BuildersKt.launch already returns Job, so assigning its result needs nothing more.

Threading is simple. Activity-result callbacks and the camera-idle listener both run on the main thread, so the three new fields are only read and written there and need no volatile or locking. Each instance uses only its own field. Kind 0 touches permissionDialog, kind 1 touches loaderJob, and the kind 2 listener touches lookupJob. The constructor, the public kind and activity fields, and the casts used by HomeActivity and the map setup code stay the same, so every existing registration compiles and behaves the same for single events.

Here are two worked examples. A kind 0 instance gets a denied result twice in a row with the first dialog still up. Today two dialogs are showing. After the change, the second call finds permissionDialog.isShowing() true and shows nothing, so one dialog stays. If the third result is fully granted, today onPermissionsGranted runs under a dialog that is still open. After the change, the dialog is dismissed, the field becomes null, and onPermissionsGranted runs. For the kind 2 listener with idle at A and then B, today two lookups run independently. After the change, A's job is cancelled when B's idle event arrives, and only B's lookup can complete its UI work.

The file-level comment describes the behaviour of each branch, and after this change it would be incomplete. I will rewrite it to cover dismissing the earlier dialog, not stacking a second one, skipping a loader while one is running, and cancelling the previous lookup. Each new field gets a short doc comment explaining why it exists, in the style of the existing field docs.

Tests should cover the following, probably with a Robolectric activity and a fake map. Two consecutive denied results leave exactly one dialog showing. A granted result after a denial leaves no dialog showing and calls onPermissionsGranted once. Two true Boolean results while the first loader is suspended launch the loader once, and a third result after it completes launches it again. Two idle events in a row leave the first lookup job cancelled and the second active, with selectedLatLng set to the second target. With googleMap null, onCameraIdle still does nothing and starts no job.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of result that HomeActivity receives, plus the moment the home map's camera
  * stops moving. With kind 0 the result is a multi-permission request: the code re-reads the
- * current grant state for the running API level, then either calls activity.onPermissionsGranted
- * or shows a permission dialog that cannot be cancelled. With any other kind the result is a
- * single Boolean grant: the code either starts HomeDataLoader on the activity's own coroutine
- * scope or shows a short denial toast. On camera idle it stores the map centre in
- * activity.selectedLatLng, shows the pin, hides the loading card and starts AddressLookup on an
- * IO-dispatcher scope.
+ * current grant state for the running API level, then either closes any permission dialog it
+ * showed earlier and calls activity.onPermissionsGranted, or shows a permission dialog that
+ * cannot be cancelled, unless the one from an earlier denial is still on screen. With any other
+ * kind the result is a single Boolean grant: the code either starts HomeDataLoader on the
+ * activity's own coroutine scope, unless one it started is still running, or shows a short
+ * denial toast. On camera idle it stores the map centre in activity.selectedLatLng, shows the
+ * pin, hides the loading card, cancels the address lookup for the previous centre and starts
+ * AddressLookup on an IO-dispatcher scope.
  */
 package app.ui;
 
@@ -39,6 +41,8 @@
 import androidx.core.content.ContextCompat;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Activity-result and camera-idle callbacks for HomeActivity; kind selects the result handling.
@@ -56,6 +60,22 @@
      * activityScope are read or written here.
      */
     public final HomeActivity activity;
+    /**
+     * The permission dialog this callback last showed, or null. Kept so that a repeated denial
+     * does not stack a second non-cancellable dialog on the first, and so that a later grant can
+     * close it.
+     */
+    private Dialog permissionDialog;
+    /**
+     * The HomeDataLoader started by the last Boolean grant, or null. While it is still active a
+     * further grant starts no second loader.
+     */
+    private Job loaderJob;
+    /**
+     * The AddressLookup started by the last camera-idle event, or null. The next idle event
+     * cancels it, so a lookup for an older centre cannot finish after the one for a newer centre.
+     */
+    private Job lookupJob;
 
     public HomePermissionCallback(HomeActivity activity, int kind) {
         this.activity = activity;
@@ -90,8 +110,18 @@
                                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                                 && HomeActivity.hasCommonPermissions(activity)));
                 if (allGranted) {
+                    // A dialog left from an earlier denial is closed first, since neither back
+                    // press nor an outside touch can close it.
+                    if (permissionDialog != null) {
+                        if (permissionDialog.isShowing()) {
+                            permissionDialog.dismiss();
+                        }
+                        permissionDialog = null;
+                    }
                     activity.onPermissionsGranted();
-                } else {
+                } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+                    // While the dialog from an earlier denial is still on screen it already asks
+                    // for the missing permissions, so no second dialog is stacked on top of it.
                     // Mode 2 is handed to DialogBindAction, which receives the binding and the
                     // dialog together after the content view is set and before the dialog is
                     // shown.
@@ -110,6 +140,7 @@
                     dialog.setContentView(dialogBinding.getRoot());
                     dialogAction.invoke(dialogBinding, dialog);
                     dialog.show();
+                    permissionDialog = dialog;
                 }
                 break;
             }
@@ -118,11 +149,15 @@
                 final boolean granted = (Boolean) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (granted) {
-                    final HomeDataLoader dataLoader =
-                            new HomeDataLoader(activity, null);
-                    // The loader is tied to activityScope, unlike the lookup in onCameraIdle,
-                    // which gets a new scope of its own.
-                    BuildersKt.launch(activity.activityScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dataLoader);
+                    // A loader from an earlier grant that is still running already loads the same
+                    // data, so a second one is not started beside it.
+                    if (loaderJob == null || !loaderJob.isActive()) {
+                        final HomeDataLoader dataLoader =
+                                new HomeDataLoader(activity, null);
+                        // The loader is tied to activityScope, unlike the lookup in onCameraIdle,
+                        // which gets a new scope of its own.
+                        loaderJob = BuildersKt.launch(activity.activityScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dataLoader);
+                    }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 }
@@ -150,11 +185,16 @@
                 // AddressLookup starts.
                 activity.selectedLatLng = latLng;
 
+                // The lookup for the previous centre is cancelled first, so its result cannot
+                // arrive after this one and show the address of a place the pin has left.
+                if (lookupJob != null) {
+                    lookupJob.cancel((CancellationException) null);
+                }
                 final AddressLookup lookup =
                         new AddressLookup(activity, null);
                 // A new IO-dispatcher scope is created for each idle event, so each lookup runs
-                // independently of the activity's own scope.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lookup);
+                // independently of the activity's own scope; only its job is kept for cancelling.
+                lookupJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lookup);
             }
         }
     }
